Editing an enumeration's literals mixes up which literal is which. If a user deletes, inserts or reorders entries in the list, surviving literals are renamed to their neighbours' names, and the wrong one can be destroyed. Whatever is attached to a literal, such as comments, stereotypes or references, then sits under another name, and undo does not repair the loss. A literal whose name is still in the list should stay the same model element, on execute and on undo. The literals should end up in the order entered, and the diagram should be refreshed after an edit too.

applyLiterals treats the list purely by position. The literal at index i takes the name at index i, names beyond the existing literals become new ones, and literals past the list length are destroyed. The names come out right and in the right order, which hides the problem. A UML literal is more than its name, though: it is a model element that can carry comments and stereotypes and be referred to from elsewhere, for instance as a default value. Position says nothing about which of those elements the user meant to keep.

Take literals RED, GREEN, BLUE and the list GREEN, BLUE, which is what deleting the first entry produces. Today the RED element is renamed GREEN, the GREEN element is renamed BLUE, and the BLUE element is destroyed. The user asked for RED to go, yet RED's element survives under the name GREEN, and everything attached to BLUE is gone. Undo passes the old names through the same method, so the first two elements get their own names back, but BLUE is created afresh with nothing but a name. Removing RED and undoing it therefore costs the model its original BLUE.

Inserting at the front has the same flaw without any destruction. With literals A, B and the list X, A, B, A becomes X, B becomes A, and a new literal is created for B. A reference to A now reads X. Swapping two entries likewise swaps the names and leaves the elements where they were.

The command receives only names, so the name is the best evidence of identity I have. I match in two passes. First, every name in the list claims the first unclaimed literal that already bears it. Then the names still unmatched take the remaining literals in order and rename them, so a plain rename keeps its element as it does now. When no literals remain, a new one is created, and literals that nobody claims are destroyed. The name pass has to finish completely before any renaming starts; otherwise an early unmatched name could grab a literal that a later name is entitled to.

Matching by name means position no longer comes for free, so the literals have to be put into list order afterwards. EList has a move operation that relocates an element within the list, which suits a containment list better than removing and adding again, because the element never leaves its owner. I do this after the destruction, and only where the element at an index is not already the right one, so an unchanged list or a simple rename triggers no moves.

With the new lines, RED, GREEN, BLUE against GREEN, BLUE keeps both survivors untouched and destroys RED. Undo then finds GREEN and BLUE by name, creates RED at the end, and moves it to index 0, giving RED, GREEN, BLUE with two original elements intact. For A, B against X, A, B, both literals are kept, X is created and moved to the front, and undo destroys X alone.

Undo deserves particular care because it shares the method and works only from the saved names. Handing leftovers out in order is what makes it reversible: the leftover new names paired with the leftover literals in order on execute, so the leftover old names find the same elements in the same order on undo. For A, B, C against C, X, the element A becomes X and B is destroyed; undo gives A its name back and creates only B. A destroyed literal still returns as a new element with just its name. Restoring its contents would need a different kind of snapshot, and I leave that alone.

Some ambiguity remains. If the user deletes A from A, B, C and also renames C to D, the list B, D does not say whether D came from A or C, and the order rule picks A. Settling that would require the dialogs to pass more than names. Duplicate names are handled because each literal can be claimed only once. A literal without a name is saved as null by execute, so the name comparison has to accept null on both sides.

At present undo calls refresh after layoutChildren and execute does not. Now that execute can move literals as well, the children of the edit model probably need the same refresh to follow the new order, so I make execute call it too. The dialogs keep calling setNewName and setNewLiterals exactly as before.

Tests should compare element identity as well as names. Deleting the first literal should leave the other two as the same objects, before and after undo. Inserting at the front, swapping two entries, a plain rename, and a list with a repeated name should each yield exactly the names given, in order. One mixed case such as C, X against A, B, C is worth pinning down in both directions, since it exercises keeping, renaming, destroying and moving at once.

@@ -2,7 +2,7 @@
  * Renames a UML enumeration and rewrites its literals from a list of names; undo restores the
  * previous name and literal names. execute snapshots the current name and literal names before
  * applying the new ones, so setNewName and setNewLiterals must be called first. applyLiterals
- * performs the positional matching in both directions.
+ * performs the matching, by name first and then by order, in both directions.
  */
 package com.obvelin.uml.diagram;
 
@@ -44,30 +44,54 @@
 		}
 		applyLiterals(enumeration, newLiterals);
 		editModel.layoutChildren();
+		// Literals may have been moved, so the children have to follow the new order.
+		editModel.refresh();
 	}
 
 	/**
-	 * Makes the literals match the list: existing literals take the names at their positions,
-	 * names beyond them become new literals, and literals past the list length are destroyed.
+	 * Makes the literals match the list: literals whose names are in the list are kept, the other
+	 * names go in order to the remaining literals, names beyond them become new literals, and
+	 * literals left over are destroyed. The literals end up in the order of the list.
 	 */
 	private void applyLiterals(Enumeration enumeration, List literals) {
 		int length = literals.size();
 		EList ownedLiterals = enumeration.getOwnedLiterals();
-		// E.g. literals [A, B] with list [X, Y, Z]: A and B are renamed X and Y, and Z is created;
-		// with list [X], A becomes X and B is destroyed.
+		// E.g. literals [A, B, C] with list [C, X]: C is kept and moved to the front, A becomes X,
+		// and B is destroyed.
+		List remaining = new ArrayList(ownedLiterals);
+		EnumerationLiteral[] matches = new EnumerationLiteral[length];
+		// All names are looked up before any literal is renamed.
 		for (int i = 0; i < length; i++) {
-			EnumerationLiteral literal = null;
-			if (i < ownedLiterals.size()) {
-				literal = (EnumerationLiteral) ownedLiterals.get(i);
-				literal.setName((String) literals.get(i));
-			} else {
-				enumeration.createOwnedLiteral((String) literals.get(i));
+			matches[i] = removeByName(remaining, (String) literals.get(i));
+		}
+		for (int i = 0; i < length; i++) {
+			if (matches[i] == null && !remaining.isEmpty()) {
+				matches[i] = (EnumerationLiteral) remaining.remove(0);
+				matches[i].setName((String) literals.get(i));
+			} else if (matches[i] == null) {
+				matches[i] = enumeration.createOwnedLiteral((String) literals.get(i));
 			}
 		}
-		// Runs from the last index down to the list length.
-		for (int i = ownedLiterals.size() - 1; i >= length; i--) {
-			ProfileUtil.destroyElement((EnumerationLiteral) ownedLiterals.get(i));
+		for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+			ProfileUtil.destroyElement((EnumerationLiteral) iter.next());
 		}
+		for (int i = 0; i < length; i++) {
+			if (ownedLiterals.get(i) != matches[i]) {
+				ownedLiterals.move(i, matches[i]);
+			}
+		}
+	}
+
+	/** Takes the first literal with the name, which may be null, out of the list; null if none. */
+	private EnumerationLiteral removeByName(List candidates, String name) {
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			EnumerationLiteral literal = (EnumerationLiteral) iter.next();
+			if (name == null ? literal.getName() == null : name.equals(literal.getName())) {
+				iter.remove();
+				return literal;
+			}
+		}
+		return null;
 	}
 
 	public void undo() {
@@ -76,7 +100,7 @@
 		applyLiterals(enumeration, oldLiterals);
 		editModel.layoutChildren();
 
-		// Undo also refreshes the edit model after layout, which execute does not.
+		// As in execute, the children have to follow the restored order.
 		editModel.refresh();
 	}
 
